The news list only asks for its next page once the footer itself is bound, so a reader who scrolls steadily meets the loader at the end of every page. Let a screen opt in to having the next page requested a chosen number of rows before the end. With that on, each supplied list should lead to at most one request, however often rows or the footer are rebound, and supplying a list again or clearing it should allow a new one. A negative number of rows should be rejected. Screens that do not opt in must keep today's paging exactly.

Paging in this adapter hangs on a single event. When the footer is bound and hasMore is true, the loader becomes visible and listener.loadMore() is called. Nothing in the item binding looks at how close a row is to the end, so the request can start no earlier than the moment the footer is prepared for display. Anyone who scrolls at an even pace therefore tends to arrive at the loader and wait, page after page.

The comment on the listener field already admits a second awkwardness: the call happens on every footer bind, so it can fire more than once before the next page arrives. With one trigger that is tolerable. Once rows near the end can trigger as well, it stops being tolerable, because several rows fall inside the range and each bind would ask again. Asking early and asking once belong together here.

I want this to be an option, off by default. NewsFragment constructs the adapter with itself as the listener and later calls setItems with either its hasMore value or false. It probably relies on the footer asking again when a bind recurs, for instance after a failed load, though I would have to check that. A distance of 0 meaning "footer only, every bind" leaves that caller with exactly what it gets now, and the constructor keeps its four parameters.

A scroll listener on the RecyclerView would be the obvious alternative, but it would put the paging decision in every screen and need the layout manager's positions. The adapter already decides when to page while binding, and onBindItemViewHolder receives a position that it uses directly as an index into items. Comparing that position with items.size() is all the information needed, so I stay with binding as the driver.

The condition is that hasMore is true, the distance is above 0, and position is at least items.size() minus the distance. Take 20 items and a distance of 5. The limit is 15, so binding position 14 does nothing and binding position 15 asks for the page; positions 16 to 19 also satisfy the comparison but find the request already made. Today binding any of those rows asks for nothing, and the first call comes with the footer.

Continue that example to the footer. If it is bound twice before the longer list arrives, the present lines call loadMore twice. With the distance at 5, the request made at position 15 is remembered, so both footer binds only show the loader. With the distance left at 0 the two calls still happen, as they do now. When a list of 40 is then supplied, the limit moves to 35 and one further request becomes possible.

Remembering the request takes a boolean, pageRequested, and the order of operations around it matters. I set it before calling the listener. If a listener answered immediately from a cache and called setItems inside loadMore, setting the flag afterwards would overwrite the reset and block paging for the new list. I also set it when the distance is 0, where it is never consulted, so that a screen turning the option on during a load does not cause a second request for the same list.

The flag has to be released in two places. setItems is the natural one, because a newly supplied list means the previous request is finished, whether it brought rows or not. clear is the other: it empties the list but leaves hasMore alone, so the redraw binds the footer and currently leads to a request. Without a reset there, a screen with the option on that clears its list after a request would show a loader that never asks for anything.

A failed load deserves a plain statement in the documentation. With the option on, the adapter cannot tell a slow request from a failed one, and it does not guess. The screen supplies its current list through setItems again and notifies, after which the next bind near the end may ask. I considered a separate method for reporting failure, but setItems already carries that meaning and a second route would only add something to keep in step.

Short and empty lists come out right without special handling. With 3 items and a distance of 5 the limit is -2, so the first row bound asks at once, which is sensible because the end is already within range. With no items there is no row to bind, and the footer makes the request itself, since nothing has been requested yet. A negative distance has no useful meaning, so the setter throws IllegalArgumentException instead of silently treating it as off.

The request from a row happens during a bind, just as the footer's does, so the same restriction applies to listeners: they should not notify the adapter from inside the call. I place the check right after newsItem is read, so the row's content comes from the item that was already fetched even if the listener swaps the list. A changed distance has no effect until something is bound again, and the setter's comment says so. The descriptions of the listener and of the paging scheme also need rewording, since "on every footer bind" now holds only while the distance is 0.

A test should pin the default first: with no distance set, binding rows asks for nothing and two footer binds give two calls while hasMore is true. With 20 items and a distance of 5, position 14 should give no call, position 15 one, and position 19 and the footer no more. After setItems or clear, one more request should be possible. hasMore being false should suppress the call at every position, and a listener that calls setItems from within loadMore should leave the next request available.

@@ -2,8 +2,10 @@
  * Lists news items in one section of a sectioned RecyclerView adapter, with an empty header and a
  * load-more footer. Each item row shows a thumbnail, author, formatted date and title, and tapping
  * it opens NewsDetailActivity with that item. Paging is driven by binding: whenever the footer is
- * bound while hasMore is true, it shows the loader and calls the LoadMoreListener. The caller then
- * supplies the longer list through setItems and notifies the adapter.
+ * bound while hasMore is true, it shows the loader and calls the LoadMoreListener. With a prefetch
+ * distance set, the listener is instead called as soon as one of the last rows is bound, and only
+ * once for each list supplied. The caller then supplies the longer list through setItems and
+ * notifies the adapter.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -38,10 +40,19 @@
     private ArrayList<NewsItem> items;
     private boolean hasMore;
     /**
-     * Called on every footer bind while hasMore is true, so it can fire more than once if the
-     * footer is rebound before the next page arrives.
+     * Without a prefetch distance, called on every footer bind while hasMore is true, so it can
+     * fire more than once if the footer is rebound before the next page arrives. With one, called
+     * at most once until setItems or clear is called.
      */
     private LoadMoreListener listener;
+    /**
+     * How many rows before the end the next page is requested; 0 leaves it to the footer alone.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Whether the next page has been requested for the current list.
+     */
+    private boolean pageRequested = false;
 
     public NewsListAdapter(Context context, ArrayList<NewsItem> items, LoadMoreListener listener, boolean hasMore) {
         this.mContext = context;
@@ -52,11 +63,26 @@
 
     /**
      * Replaces the list and the flag without notifying; the caller must call a notify method for
-     * the change to appear.
+     * the change to appear. It also ends the current page request, so the next page can be
+     * requested again.
      */
     public void setItems(ArrayList<NewsItem> items, boolean hasMore) {
         this.items = items;
         this.hasMore = hasMore;
+        this.pageRequested = false;
+    }
+
+    /**
+     * Requests the next page when one of the last prefetchDistance rows is bound, instead of
+     * waiting for the footer. Each list is then requested from only once, so after a failed load
+     * the caller must pass its list to setItems again to allow another try. The default, 0,
+     * requests on every footer bind. A new value takes effect from the next bind.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -65,6 +91,8 @@
      */
     public void clear() {
         this.items.clear();
+        // The footer must be able to request the first page of the emptied list.
+        this.pageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -117,9 +145,9 @@
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         if (hasMore) {
             footerViewHolder.footer.setVisibility(View.VISIBLE);
-            // The footer is bound when the list is scrolled to its end, so this is where the next
-            // page is requested.
-            listener.loadMore();
+            // The footer is bound when the list is scrolled to its end, so the next page is
+            // requested here unless a row has already done so.
+            requestNextPage();
         } else {
             footerViewHolder.footer.setVisibility(View.GONE);
         }
@@ -129,6 +157,9 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int section, final int position) {
         MyViewHolder vh = (MyViewHolder) holder;
         NewsItem newsItem = items.get(position);
+        if (hasMore && isWithinPrefetchDistance(position)) {
+            requestNextPage();
+        }
         vh.imageView.setImageUrl(newsItem.getImageThumbnail(), R.drawable.item_news_thumbnail_placeholder);
         vh.authorTextView.setText(newsItem.getAuthor());
         // The date string holds seconds. It is parsed as a long and multiplied by 1000 to
@@ -146,6 +177,22 @@
         });
     }
 
+    /**
+     * With 20 items and a distance of 5, true for positions 15 to 19. Always false for distance 0.
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        return prefetchDistance > 0 && position >= items.size() - prefetchDistance;
+    }
+
+    private void requestNextPage() {
+        if (prefetchDistance > 0 && pageRequested) {
+            return;
+        }
+        // Set before the call, so that a listener calling setItems right away can reset it.
+        pageRequested = true;
+        listener.loadMore();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
         FFTextView authorTextView;
